handlePlayResult spells out the same display state several times. The failure icon and message are set both for an unknown result code and for a missing error object, the multiple-ticket text is built twice, and the codes "100" and "101" are repeated as bare strings in isSuccessCode and in the branch selection. The rule that decides whether the user can buy again is also spread over two branches. A change to one copy can easily miss the other. Please state each of these once, so that the status screen stays consistent, with every displayed value and property result exactly as today.

The method handlePlayResult fills the fields that describe the play status, and several of its decisions are written more than once. For an unrecognised code it sets iconResId to R.drawable.error_icon, message to the bilet_alinamadi text and detail to e.message. When e is null it sets the same icon and the same message again, and only detail differs, because it comes from bilet_alinamadi_txt. These are two copies of one failure state, and nothing ties them together.

The success side repeats itself in a similar way. The "100" branch, when the successful column count is not exactly 1, formats coklu_bilet_alindi with model?.successColumnCount. The "101" branch builds its message with the same resource and the same argument. The codes are duplicated too: isSuccessCode compares resultCode with "100" and "101", and the when on e.code uses the same two literals. If a code were corrected in one place only, the icon and isSuccessCode could disagree, and isBuyAgainAvailable would follow the wrong one, since it depends on isSuccessCode.

The draw date block has a smaller version of the problem. It already has unixDate, which is model?.unixDrawDate with 0L as the fallback, yet the positive branch evaluates that whole expression again when it calls DateFormats.formatDotDate. It also assigns canBuyAgain as false in one branch and true in the other, although the flag is just the result of the comparison. The else line of this inner if is indented as if it belonged to the outer one, which makes the nesting easy to misread.

I give the failure state one private function, applyFailure, which takes the detail text as its only parameter because that is the only part that varies. The parameter is nullable, as the detail property is, so e.message can be passed on without any conversion. The null-error path passes the bilet_alinamadi_txt string. The comment in that path says that only the icon, message and detail change there, and this remains true, because applyFailure touches exactly those three properties.

For the multiple-ticket text I add boughtCountText, which takes the nullable model and returns the formatted string. I pass the model and not a count, so that the safe call stays in one place and neither branch has to repeat it. The two result codes become SUCCESS_CODE and PARTIAL_SUCCESS_CODE in a private companion object. They fit the existing comment, which describes 100 as successful and 101 as partial, and they keep the same string values, so the comparison with the code from the error object does not change.

I considered going further and folding both success branches into one helper that sets the icon, message and detail together. I decide against it because the two details are different: "100" clears detail, while "101" goes on to build a text from the column counts. The comment there says that this step needs a non-null model. With a combined helper, all arguments would be evaluated before any property was assigned, so a null model would fail before the icon and message were set, and not after. Keeping the separate assignments in each branch preserves the present order and leaves only a single icon line repeated.

For the date rule I compute canBuyAgain directly as unixDate <= 0L and branch on its negation. This is the exact complement of the present test unixDate > 0L. With unixDrawDate 0, the present code fails the greater-than test and sets canBuyAgain to true in the else branch. The new expression 0 <= 0 is also true, so the yeni_bilet_al label is still chosen. A negative date also ends up in that branch both before and after. With a positive value such as 1700000000, canBuyAgain is false both ways, and formatDotDate receives the same number, now through unixDate.

Two result examples show the rest. With code "100" and successColumnCount 3, the present lines format coklu_bilet_alindi with 3, and boughtCountText does the same; with a count of 1, butun_biletler_alindi is still used. With an unrecognised code such as "205", the present else branch gives the error icon, the bilet_alinamadi text and e.message, and applyFailure(e.message) gives those same three values. A null model with code "100" still reaches the multiple-ticket text with a null argument, because the safe call moves into the helper unchanged.

Nothing that callers use changes. PlayStatusFragment calls handlePlayResult with the error and the response, and the data binding reads getButtonTextValue; both signatures stay as they are. The new functions and constants are private, and the constructor is not involved, so the generated factory is not affected.

A test should pin down the outputs and not the helpers. It should cover "100" with counts 1 and 3, "101" with a model, an unknown code and a null error, and check the icon, message and detail each time. It should also compare isBuyAgainAvailable and the button text for a zero and a positive draw date. One sequence is worth adding: a successful call followed by a null error, where isSuccessCode must stay true because that path does not touch resultCode.

@@ -40,7 +40,8 @@
 
     val isBuyAgainAvailable: Boolean get() = isSuccessCode && canBuyAgain
 
-    val isSuccessCode: Boolean get() = resultCode == "100" || resultCode == "101"
+    val isSuccessCode: Boolean
+        get() = resultCode == SUCCESS_CODE || resultCode == PARTIAL_SUCCESS_CODE
 
     var amountText: String = ""
         private set
@@ -57,18 +58,17 @@
             // missing date, for example unixDrawDate 0, enables buying again with the new-ticket
             // label.
             val unixDate = model?.unixDrawDate ?: 0L
-            if (unixDate > 0L) {
-                canBuyAgain = false
+            canBuyAgain = unixDate <= 0L
+            if (!canBuyAgain) {
                 buttonText = appDataProvider.getStringRes(R.string.ok)
-                amountText = DateFormats.formatDotDate(model?.unixDrawDate ?: 0L)
-        } else {
-                canBuyAgain = true
+                amountText = DateFormats.formatDotDate(unixDate)
+            } else {
                 buttonText = appDataProvider.getStringRes(R.string.yeni_bilet_al)
                 amountText = appDataProvider.getStringRes(R.string.tukenince)
             }
             // 100: Başarılı, 101: Kısmi, diğerleri: Hata
             when (e.code) {
-                "100" -> {
+                SUCCESS_CODE -> {
                     iconResId = R.drawable.play_success_icon
                     // Exactly one successful column picks the all-bought text. Otherwise the count
                     // is formatted in, so 3 gives the multiple-ticket text with 3.
@@ -76,20 +76,13 @@
                     message = if (allBought) {
                         appDataProvider.getStringRes(R.string.butun_biletler_alindi)
                     } else {
-                        String.format(
-                            appDataProvider.getStringRes(R.string.coklu_bilet_alindi),
-                            model?.successColumnCount
-                        )
+                        boughtCountText(model)
                     }
                     detail = ""
                 }
-                "101" -> {
+                PARTIAL_SUCCESS_CODE -> {
                     iconResId = R.drawable.play_success_icon
-                    message =
-                        String.format(
-                            appDataProvider.getStringRes(R.string.coklu_bilet_alindi),
-                            model?.successColumnCount
-                        )
+                    message = boughtCountText(model)
                     // This branch needs a non-null model. With 2 successful and 1 failed column,
                     // the text gets a total of 3 and 1 failed.
                     detail =
@@ -99,18 +92,12 @@
                             model.failColumnCount
                         )
                 }
-                else -> {
-                    iconResId = R.drawable.error_icon
-                    message = appDataProvider.getStringRes(R.string.bilet_alinamadi)
-                    detail = e.message
-                }
+                else -> applyFailure(e.message)
             }
         } else {
             // Only the icon, message and detail change here, so resultCode, ticketCount,
             // amountText and buttonText keep the values from any earlier call.
-            iconResId = R.drawable.error_icon
-            message = appDataProvider.getStringRes(R.string.bilet_alinamadi)
-            detail = appDataProvider.getStringRes(R.string.bilet_alinamadi_txt)
+            applyFailure(appDataProvider.getStringRes(R.string.bilet_alinamadi_txt))
         }
     }
 
@@ -125,4 +112,24 @@
     fun getDataProviderValue(): ApiSettings {
         return appDataProvider
     }
+
+    /** Formats the successful column count into the multiple-ticket text. */
+    private fun boughtCountText(model: RafflePlayResponseModel?): String {
+        return String.format(
+            appDataProvider.getStringRes(R.string.coklu_bilet_alindi),
+            model?.successColumnCount
+        )
+    }
+
+    /** Sets the error icon and the failure message, with [reason] as the detail line. */
+    private fun applyFailure(reason: String?) {
+        iconResId = R.drawable.error_icon
+        message = appDataProvider.getStringRes(R.string.bilet_alinamadi)
+        detail = reason
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = "100"
+        const val PARTIAL_SUCCESS_CODE = "101"
+    }
 }
